On the code entry screen, a user logging in must leave the keyboard and tap the login button after typing the code. Let the keyboard's Done key submit a complete six-character code when logging in. Account cancellation must still need its own button tap.

The setup of etCode ends with its text watcher, then disables tvLogin and starts the countdown. Nothing there reacts to an editor action, so Done on the soft keyboard does not submit the code. The only rule for a usable code sits inside the condition in refreshBtn: the field is filled and its length is exactly 6. The keyboard path has to obey that same rule, so I move it into isCodeComplete and let both places ask it. The button's own behaviour does not change.

I prefer the Done key to submitting as soon as the sixth character arrives. Automatic submission would also fire for a mistyped last digit or when text is put back into the field by restored view state, whereas Done is a deliberate act. I attach the listener only when isToLogin is true. Cancelling an account is probably irreversible, and a reflex press on the keyboard is too weak a confirmation for that.

With 123456 in the field in login mode, Done triggers no request under the present lines; under the new ones it calls click2Login and the action is consumed. With 12345, isCodeComplete is false, the listener returns false and the platform's default handling of Done applies, so an incomplete code is never sent. A seven-character entry is refused in the same way. AntiShake.check guards against a quick second press; I expect button taps go through the same check, which is worth confirming. The view binding keeps calling onViewClicked for taps, and that entry point is untouched.

Setting the IME option in code replaces whatever the layout declares for this field. I still have to check that the field is single-line there, since a multi-line field can show Enter instead of Done. A test should pin down that Done submits once for six characters in login mode, does not submit for five or seven, and never starts a cancellation.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -135,6 +136,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the keyboard submits a complete code, but only for login: cancelling an account
+        // always takes a tap on the button.
+        if (isToLogin) {
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isCodeComplete()) return false;
+                if (!AntiShake.check(this)) click2Login(v);
+                return true;
+            });
+        }
         // Disabled up front because the field starts empty and the watcher has not fired yet.
         LayoutUtil.isBtnCanClick(tvLogin, false);
         startTimeCount();
@@ -152,12 +163,19 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key, so both accept the same codes.
+     */
+    private boolean isCodeComplete() {
+        return LayoutUtil.isFilled(etCode) && etCode.length() == 6;
+    }
+
+    /**
      * 刷新登录按钮状态
      */
     private void refreshBtn() {
         // Enabled only when the field is filled and exactly six characters long: 12345 keeps it
         // disabled, 123456 enables it, and a seventh character disables it again.
-        if (LayoutUtil.isFilled(etCode) && etCode.length() == 6) {
+        if (isCodeComplete()) {
             tvLogin.setBackgroundResource(R.drawable.btn_logout);
             tvLogin.setTextColor(getResources().getColor(R.color.home_txt));
             LayoutUtil.isBtnCanClick(tvLogin, true);
